Painting a text effect leans on the caller's own graphics context: the method remembers the colour and stroke, changes both, and puts them back by hand at the very end. If drawing fails partway, the caller is left with the effect's colour and stroke. The straight-line effects also each repeat the same stroke-then-draw steps, which hides what differs between them. Make the painting leave the caller's context untouched however it ends, and make the straight-line cases read plainly. Every effect must look exactly as it does now, and existing calls must keep working unchanged.

Today renderEffect reads the colour and stroke into oldColor and oldStroke, sets the effect colour straight on the graphics object it was handed, runs a switch whose cases install their own strokes, and finally calls setStroke and setColor to undo it all. The start and the finish of that arrangement sit at opposite ends of the method, so whoever edits a case has to know that a restore waits below and that it covers exactly two properties.

The weakness is that the restore is ordinary code after the switch. An exception from a draw call skips it, and so would an early return written into a case later. Suppose the caller paints in black and the effect colour is red: if the draw for LINE_UNDERSCORE throws, the present lines leave the caller's context red with the effect's stroke. The normal path is fine, so this is about a fragile idiom rather than a visible painting fault.

The usual Java2D answer is to work on a copy made with create and to dispose of it in a finally block. The copy starts with the caller's colour, stroke, clip and transform, draws on the same surface, and takes its state changes with it. In the red and black example the original object is still black after a failure, because it was never set to anything else. Nothing has to be remembered, and a case that one day changes another property, such as a rendering hint, needs no extra undo step.

I could keep the two locals and merely move the restore into a finally block. That would close the exception hole, but it keeps the list of properties to undo by hand, which is the awkward part. Wrapping the whole switch in a try would also push every case one level deeper. Instead I let renderEffect do the checks and own the copy, and give the measuring and the switch to a private method that receives the effect type directly. The cases keep their shape and indentation.

The straight effects have a smaller version of the same clutter. LINE_UNDERSCORE, BOLD_DOTTED_LINE and STRIKEOUT each set a stroke and then build a Line2D whose two y values are equal and whose second x is x + width. Only the stroke and the height really vary. A small helper taking those makes each case one statement about what it paints. I leave WAVE_UNDERSCORE alone: it sets its own stroke, but a wave is not one horizontal line and would not fit the helper.

The numbers should come out identical. With x 10, baseline 20, width 50, descent 4 and a font of size 13, underline is 22 and thickness is 1, so LINE_UNDERSCORE draws from (10, 22) to (60, 22) both before and after. With a font of size 18, thickness is 2 and the dotted line uses a stroke 3 wide, again in both. For STRIKEOUT with charHeight 14 and the same baseline, middle is 13 either way.

BOXED is the case to be careful with. It draws its rectangle without setting a stroke, so it uses whatever stroke the caller had. A copy inherits that stroke, so the box keeps its look; installing a default stroke up front for all effects would have changed it. The checks for missing attributes, type, colour or a non-positive width stay ahead of the copy, so a call with nothing to paint creates nothing.

The inlay renderers and the inlay presentation call renderEffect statically with these arguments, so its signature stays as it is. A test can paint into a BufferedImage and compare the pixels of each effect type with the present output, including BOXED with a wide caller stroke. It should also check that colour and stroke are unchanged after a normal call and after a draw that throws; for the latter, the stub has to return a throwing context from create, since the drawing now happens there.

@@ -8,7 +8,6 @@
 import com.intellij.openapi.editor.markup.TextAttributes;
 
 import java.awt.BasicStroke;
-import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
@@ -28,19 +27,30 @@
         if (attributes == null || attributes.getEffectType() == null || attributes.getEffectColor() == null || width <= 0) {
             return;
         }
-        Color oldColor = g.getColor();
-        Stroke oldStroke = g.getStroke();
-        g.setColor(attributes.getEffectColor());
+        Graphics2D effectGraphics = (Graphics2D) g.create();
+        try {
+            effectGraphics.setColor(attributes.getEffectColor());
+            paintEffect(effectGraphics, x, baseline, width, charHeight, descent, attributes.getEffectType(), font);
+        } finally {
+            effectGraphics.dispose();
+        }
+    }
+
+    /**
+     * Paints the effect in the current colour of g. The stroke of g may be changed and is not put
+     * back, so g has to be a copy of the caller's graphics. Boxes use the stroke g comes with.
+     */
+    private static void paintEffect(Graphics2D g, double x, double baseline, int width, int charHeight, int descent,
+                                    EffectType effectType, Font font) {
         double underline = baseline + Math.max(1, descent / 2.0);
         float thickness = font != null && font.getSize() > 16 ? 2f : 1f;
-        switch (attributes.getEffectType()) {
+        switch (effectType) {
             case LINE_UNDERSCORE:
-                g.setStroke(new BasicStroke(thickness));
-                g.draw(new Line2D.Double(x, underline, x + width, underline));
+                drawHorizontalLine(g, new BasicStroke(thickness), x, underline, width);
                 break;
             case BOLD_DOTTED_LINE:
-                g.setStroke(new BasicStroke(thickness + 1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, new float[]{1f, 3f}, 0f));
-                g.draw(new Line2D.Double(x, underline, x + width, underline));
+                drawHorizontalLine(g, new BasicStroke(thickness + 1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, new float[]{1f, 3f}, 0f),
+                        x, underline, width);
                 break;
             case WAVE_UNDERSCORE:
                 g.setStroke(new BasicStroke(thickness));
@@ -51,8 +61,7 @@
                 break;
             case STRIKEOUT:
                 double middle = baseline - charHeight / 2.0;
-                g.setStroke(new BasicStroke(thickness));
-                g.draw(new Line2D.Double(x, middle, x + width, middle));
+                drawHorizontalLine(g, new BasicStroke(thickness), x, middle, width);
                 break;
             case BOXED:
                 g.draw(new Rectangle2D.Double(x, baseline - charHeight, width, charHeight + descent));
@@ -63,7 +72,13 @@
             default:
                 break;
         }
-        g.setStroke(oldStroke);
-        g.setColor(oldColor);
+    }
+
+    /**
+     * Draws a line of the given width to the right of (x, y) and leaves the stroke set on g.
+     */
+    private static void drawHorizontalLine(Graphics2D g, Stroke stroke, double x, double y, int width) {
+        g.setStroke(stroke);
+        g.draw(new Line2D.Double(x, y, x + width, y));
     }
 }
